A software object can find the nearest software object above it in its tree with getParent, but there is no matching way to go downward. Code that wants the features of a product, or the components of a feature, has to walk the product tree by hand and skip the beans that are not software objects. Software objects should offer their nearest child software objects directly, in tree order.

Today getParent climbs from a software object through its ProductTree and skips every bean that is not a GenericSoftwareObject until it reaches one. Nothing walks the other way. A caller that holds a product and wants its features has to call getProductTree, enumerate children, test each bean with instanceof, and descend into the beans that are not software objects. That is the same walk getParent already hides for the upward direction. The product service probably needs this kind of walk when it handles a software object and its parent, so the missing downward counterpart is a real gap in this class.

I will add a public method that returns the nearest software objects below this one as a GenericSoftwareObject array, which matches the array style of getRequired and getParents. A private static helper does the recursion over tree.children(bean), the same call RequiredTree already makes on its delegate tree. When a child is a GenericSoftwareObject it is collected, and the walk does not go below it. Any other bean is looked through. This mirrors getParent exactly, because each returned child's getParent answers this object. I am not returning an Enumeration or the whole subtree. A full subtree would mix levels, and callers can recurse on the results when they need depth. I am also not naming the method getChildren, because ProductBean or the tree API may already use that name. Instead it is called getChildSoftwareObjects.

For edge cases, an object in no tree (getProductTree is null) returns an empty array, not null. That is consistent with the arrays this class never hands out as null. For the owner of a RequiredTree, the walk uses the owner's own product tree and not the RequiredTree, because getProductTree on the owner returns its real tree. The references are SoftwareObjectReference beans, which are probably not GenericSoftwareObjects, so they do not show up as children. The order is depth-first in the tree's child order, so a component under a plain folder bean comes before a later sibling component. No existing method changes, and every current caller compiles and behaves as before.

Take an example where feature F has children B (a bean that is not a software object) and D (a component), and B holds component C. Today the only way to learn that C and D belong to F is a hand-written walk. With the new method, F.getChildSoftwareObjects() returns [C, D], and C.getParent() and D.getParent() both return F, as they already do. For a GenericSoftwareObject built with new and given a key, as registry code does, the method returns an empty array.

A test should build a small tree with a non-software bean between a feature and a component and check the returned order. It should check that a nested software object below a child is not included, and check that the result is empty when the object has no tree.

@@ -229,6 +229,23 @@
     }
 
     /**
+     * Returns the nearest software objects below this one in its tree, in tree
+     * order: beans that are not software objects are looked through, and the
+     * search stops at the first software object on each branch. Returns an
+     * empty array when this object is in no tree.
+     */
+    public GenericSoftwareObject[] getChildSoftwareObjects() {
+        Vector v = new Vector();
+        ProductTree tree = getProductTree();
+        if (tree != null) {
+            collectChildSoftwareObjects(tree, this, v);
+        }
+        GenericSoftwareObject[] children = new GenericSoftwareObject[v.size()];
+        v.copyInto(children);
+        return children;
+    }
+
+    /**
      * Returns the references this object requires as a tree whose root is this
      * object.
      */
@@ -238,6 +255,18 @@
         }
         requiredTree.update();
         return requiredTree;
+    }
+
+    // adds to v the nearest software objects below bean, looking through other beans
+    private static void collectChildSoftwareObjects(ProductTree tree, ProductBean bean, Vector v) {
+        for (Enumeration e = tree.children(bean); e.hasMoreElements();) {
+            ProductBean child = (ProductBean) e.nextElement();
+            if (child instanceof GenericSoftwareObject) {
+                v.addElement(child);
+            } else {
+                collectChildSoftwareObjects(tree, child, v);
+            }
+        }
     }
 
     /**
